The dirty-flag bookkeeping in the already-connected login binding is noisier than it needs to be. Model field changes repeat the same locked update four times, and the binding pass marks bits that nothing ever reads. Simplify both without changing which views refresh or what field changes report.

In `executeBindings`, inside the branch guarded by `(dirty & 0x11L) != 0`, there is a second test of that same mask. It then ORs 0x40 into the local `dirty` when `modelConnected` is true and 0x20 when it is false. The outer guard already holds, so the inner test adds nothing. The only masks applied to `dirty` afterwards are 0x11, 0x13, 0x15 and 0x19, and none of them includes 0x20 or 0x40. Those bits are never consulted, so the whole block is dead. `cancelDisplayCancel` is computed straight from `modelConnected` on the next line and does not depend on it. In `onChangeModel`, each of the four handled field ids has its own `if` with its own `synchronized(this)` block. They differ only in the bit they OR in.

For `onChangeModel` I want one mapping from field id to bit and one locked write. A switch fits, because `onFieldChange` right above it already dispatches with a switch in the same `case 0 :` style. A default that returns false keeps the refusal of unknown ids. A lookup table would be more machinery than four constants need. For the dead block, removing it is the only sensible fix. Moving the visibility choice into it would keep an unused bit alive.

Nothing observable changes. Take a full rebind where `model.connected` is true. Today `dirty` goes from 0x10 to 0x50. Without the block it stays 0x10. Either value passes the 0x11, 0x13, 0x15 and 0x19 masks, so the title listener, title visibility, submit listener, both inputs and the error text are all written as before. A field change with id 143 still ORs 0x4 into `dirtyFlags` under the lock and returns true. An id such as 7 still leaves `dirtyFlags` untouched and returns false. The locking stays the same, and `dirtyFlags` is written only inside `synchronized(this)`.

A test should pin down each of ids 0, 30, 143 and 91, checking the return value and that `hasPendingBindings` turns true. It should check that an unknown id returns false and leaves nothing pending. It should also check that title visibility still follows `connected` after `setModel`.

@@ -126,14 +126,6 @@
                     // read model.connected
                     modelConnected = model.connected;
                 }
-                if((dirty & 0x11L) != 0) {
-                    if(modelConnected) {
-                            dirty |= 0x40L;
-                    }
-                    else {
-                            dirty |= 0x20L;
-                    }
-                }
                 // read model.connected ? View.VISIBLE : View.GONE
                 cancelDisplayCancel = ((modelConnected) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
@@ -230,33 +222,20 @@
         return false;
     }
     private boolean onChangeModel(AuxFundsLoginViewModel modelObj, int fieldId) {
-        // Returns true only for field ids 0, 30, 143 and 91; any other id leaves dirtyFlags
-        // unchanged.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        if (fieldId == 30) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        if (fieldId == 143) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        if (fieldId == 91) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // Maps field ids 0, 30, 143 and 91 to their dirty bits and returns true; any other id
+        // leaves dirtyFlags unchanged and returns false.
+        final long bit;
+        switch (fieldId) {
+            case 0 : bit = 0x1L; break;
+            case 30 : bit = 0x2L; break;
+            case 143 : bit = 0x4L; break;
+            case 91 : bit = 0x8L; break;
+            default : return false;
+        }
+        synchronized(this) {
+                this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     /**
